The course-type grid tests reach rows by adapter position without first scrolling to them. A RecyclerView creates view holders only for rows on screen, so when the backend serves more types than fit on one screen, the first test fails with a NullPointerException instead of checking the later rows. The retry test works around this by checking only the rows that happen to be laid out, and checks their pictures but not their text. Both tests should check every served type in order, including rows that start off screen.

The first course-type test reads the served types from the JSON stub and sorts them the way the screen does. It waits until the adapter count equals the size of that list and runs pending main-thread work once. It then loops over every position, calling `grid.findViewHolderForAdapterPosition(i).itemView` directly. For each row it compares the lesson title and waits for Glide to put the picture in place. Finally it looks up position 1 the same way and taps it to open the sub card.

The weakness is in how rows are found. A RecyclerView creates and binds view holders only for positions inside its visible area plus a small margin. `findViewHolderForAdapterPosition` returns null for any position that has not been laid out. One idle call on the main looper lays out the first screen and nothing more. Suppose the stub serves twelve types and the default Robolectric screen fits the first five or six rows. Position 0 through about 5 then return holders, but position 6 returns null, and `.itemView` throws a NullPointerException. The test reports a crash rather than a wrong row. Whether the test passes today depends on how many entries the stub holds and how tall a row is, which has nothing to do with what the test is meant to check.

The retry test shows the same limit in a different way. After the tap on the notice it waits for `getItemCount() > 0`. It idles once and then loops over `grid.getChildCount()` using `grid.getChildAt(i)`, and a comment admits that only the laid-out children are checked. With twelve served types and six visible rows, six rows are never looked at. The rows it does visit are checked only for a loaded picture. A retry that bound the wrong titles, or the right titles in the wrong order, would still pass. The `> 0` wait is also weaker than needed: it ends as soon as any row exists, not when the whole response has been bound.

I want a single way to reach any row that always works. The helper scrolls the grid to the position, idles the main looper so the layout pass actually runs, and looks up the holder. It asserts that the holder is not null, with a message naming the position, so a failure reads as a clear assertion rather than a NullPointerException. It returns the item view. Scrolling with `scrollToPosition` is enough because it only asks the layout manager to bring that position into view. The idle is what makes the layout happen under Robolectric, so it belongs inside the helper, next to the lookup that depends on it. Because the helper idles on every call, the separate idle calls in both tests are no longer needed. Its comment moves into the helper and now explains the per-row idle.

I considered other approaches. Making the RecyclerView tall enough to hold every row would depend on layout parameters the test does not own. Asking the adapter to bind into a fresh holder would skip the real binding path, and the tap on a row has to go through the real item view anyway. Iterating over children alone, as the retry test does now, is exactly the gap I want to close. Scrolling keeps the test close to what a user does and works for any list length.

The tap needs attention too. After the loop, the grid has been scrolled to the last position. With twelve types, position 1 is then off screen and `findViewHolderForAdapterPosition(1)` returns null again. Going through the same helper for the tap scrolls back to position 1 before clicking. That keeps the check that the sub card shows `served.get(1)`'s `lesson_title2` and `lesson_description`.

To check content in the retry test, it needs the same expected list as the first test: the stub read and sorted by `image_title_url1`. Copying the reading-and-sorting block would leave two copies of the sort rule that could drift apart. So I move the reading, the conversion of each element to a `JsonObject`, and the sort into one static helper that returns the ordered list. Its original comments go with it, including the note that the screen sorts by the grid image address. The first test then gets its expected list from this helper. Its assertions do not change: row i must show the i-th sorted type's `lesson_title1`, and its picture must load.

The helper declares `IOException`, since that is what reading the file can throw. I import it rather than using a broader `Exception`, because another private helper in the file, `introduce`, declares the specific `InterruptedException`. The tests themselves already declare `throws Exception`, so they need no change to call it. The not-null check needs the `assertNotNull` static import next to the other JUnit assertions.

In the retry test, the expected list is read before the tap on the notice. This keeps file reading out of the window between the tap and the wait. The wait becomes `getItemCount() == served.size()`, the same condition the first test uses. The grid was asserted empty just before, so equality is reached only once the whole response is bound. The loop then runs over every served position instead of over `getChildCount()`. For each row it compares `txt_lesson_title1` with the sorted type's `lesson_title1`, then waits for the picture. The comment about checking only laid-out children is now false, so it is replaced by one saying that every served type is checked, including rows beyond the first screen. The notice assertion (`View.GONE`) stays where it is.

One edge case is Glide and recycling. When the grid scrolls, rows leaving the screen can be recycled, and Glide cancels loads on recycled views. In both loops, each row's picture wait finishes before the next call to the helper scrolls, so the view being waited on is still bound to its position during the wait. The lambda captures the item view obtained just before, which is effectively final inside the loop body, as it was before.

Another edge case is a short list. If every served type fits on one screen, `scrollToPosition` does not move anything and the idle has nothing new to lay out. The helper returns the same holders the old direct lookup returned, so tests that pass today keep passing. With an empty stub both loops do nothing. The first test would then still reach the tap on position 1, and the helper fails there with a message naming the position, where the old code failed with a NullPointerException.

Two examples show the difference. With twelve types, six visible rows and a correct screen, the first test today gets a holder for positions 0 to 5 and then throws at position 6. With the helper it scrolls to 6, idles, gets the holder, checks the title, and continues through 11. It then scrolls back to 1 for the tap. In the retry test with the same data, six rows are checked today, for pictures only. With the change, all twelve are checked, for titles in sorted order and for pictures. If a retry ever bound the titles unsorted, row 0 would show whichever type came first in the response, and the title assertion at position 0 would fail. Today that goes unnoticed.

No other test uses the grid, and the introduce and contact tests are untouched. No check is loosened. The first test keeps every assertion and gains a not-null check per row. The retry test gains an exact count, per-row title checks, and coverage of rows it used to skip.

@@ -11,6 +11,7 @@
 import static com.soltezo.amirb938.smartplanning.BackendProxy.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -150,26 +152,15 @@
     @Test
     public void courseTypesShowSortedAndTappedOneShowsItsCard() throws Exception {
         backend = BackendProxy.up();
-        List<JsonObject> served = new ArrayList<>();
-        try (Reader reader = Files.newBufferedReader(Paths.get("stubs/backend/study_courses_types.json"), StandardCharsets.UTF_8)) {
-            // The file holds a JSON array of course types, and each element is kept as an object
-            // for later field lookups.
-            for (JsonElement type : new Gson().fromJson(reader, JsonElement.class).getAsJsonArray()) {
-                served.add(type.getAsJsonObject());
-            }
-        }
-        // the screen sorts by the grid image address, which differs only in image_title_url1
-        served.sort(Comparator.comparing(type -> type.get("image_title_url1").getAsString()));
+        List<JsonObject> served = servedCourseTypes();
         StudyCoursesTypeActivity activity = Robolectric.buildActivity(StudyCoursesTypeActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler_view_study_courses_type);
 
         // Waits until the adapter holds every served type before any row is inspected.
         await(() -> grid.getAdapter().getItemCount() == served.size());
-        // Running pending main-thread work lets the RecyclerView lay out its rows; without it,
-        // findViewHolderForAdapterPosition can return null.
-        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < served.size(); i++) {
-            View item = grid.findViewHolderForAdapterPosition(i).itemView;
+            // Rows beyond the first screen are scrolled into view before they are inspected.
+            View item = row(grid, i);
             // Row i must show the i-th type of the sorted list, so this checks both the content
             // and the order.
             assertEquals(served.get(i).get("lesson_title1").getAsString(), text(item, R.id.txt_lesson_title1));
@@ -179,7 +170,8 @@
         }
         // Tapping the second row opens the sub card, and its texts must come from that same type,
         // served.get(1).
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The loop left the grid scrolled to the end, so the second row is brought back first.
+        row(grid, 1).performClick();
         View card = activity.findViewById(R.id.card_sub);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals(served.get(1).get("lesson_title2").getAsString(), text(card, R.id.txt_lesson_name_sub));
@@ -204,14 +196,17 @@
         // only the proxy the field holds at the end.
         backend.stop();
         backend = BackendProxy.up();
+        List<JsonObject> served = servedCourseTypes();
         // Tapping the notice retries the request, now against a running server.
         notice.performClick();
-        await(() -> grid.getAdapter().getItemCount() > 0);
+        // The grid was empty before, so the wait ends only once the whole answer is bound.
+        await(() -> grid.getAdapter().getItemCount() == served.size());
         assertEquals(View.GONE, notice.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the rows already laid out as children are checked, not every adapter position.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View item = grid.getChildAt(i);
+        // Every served type is checked in the sorted order, including rows that lie beyond the
+        // first screen.
+        for (int i = 0; i < served.size(); i++) {
+            View item = row(grid, i);
+            assertEquals(served.get(i).get("lesson_title1").getAsString(), text(item, R.id.txt_lesson_title1));
             await(() -> pictureLoaded(item.findViewById(R.id.img_image_title_url1)));
         }
     }
@@ -355,6 +350,24 @@
         assertEquals(1, result.get());
     }
 
+    /**
+     * The course types the backend serves, read from stubs/backend and put in the order the screen
+     * shows them.
+     */
+    private static List<JsonObject> servedCourseTypes() throws IOException {
+        List<JsonObject> served = new ArrayList<>();
+        try (Reader reader = Files.newBufferedReader(Paths.get("stubs/backend/study_courses_types.json"), StandardCharsets.UTF_8)) {
+            // The file holds a JSON array of course types, and each element is kept as an object
+            // for later field lookups.
+            for (JsonElement type : new Gson().fromJson(reader, JsonElement.class).getAsJsonArray()) {
+                served.add(type.getAsJsonObject());
+            }
+        }
+        // the screen sorts by the grid image address, which differs only in image_title_url1
+        served.sort(Comparator.comparing(type -> type.get("image_title_url1").getAsString()));
+        return served;
+    }
+
     /** Glide has put the picture fetched from the server in place of the placeholder. */
     private static boolean pictureLoaded(ImageView image) {
         // Either drawable type counts as loaded; any other drawable is taken as not yet loaded.
@@ -368,4 +381,19 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Scrolls the grid so that the given position is laid out and returns its row. A RecyclerView
+     * keeps view holders only for rows near the screen, so positions further down have none until
+     * they are scrolled into view.
+     */
+    private static View row(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // Running pending main-thread work lets the RecyclerView lay out the rows around the
+        // position; without it, findViewHolderForAdapterPosition can return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
 }
